The PDF export chooser does not check the path the user actually means. A directory typed with the name is dropped and the name is joined to the directory being browsed. A name ending in ".PDF" gets a second ".pdf", and such files are hidden from the list. The overwrite question shows the name without its suffix. If the old file cannot be deleted, export goes ahead anyway. After approval, the chooser should report the exact file it checked, so the export writes where the user expects. Without that, files land in the wrong place or with the wrong name.

Today approveSelection takes only getSelectedFile().getName() and glues it onto getCurrentDirectory().getAbsolutePath() with the platform separator. The comment above that line admits that any directory typed with the name is thrown away. Swing's chooser probably resolves a typed "/tmp/out" or "sub/out" into an absolute selected file before approveSelection runs. So the information the user gave is there, and this method discards it. With the current directory at /home/u/docs and "/tmp/out" typed, the check and the delete act on /home/u/docs/out.pdf, which is not the file the user named.

The suffix test is a plain endsWith(".pdf"), so it is case-sensitive. The comment says so: "a.PDF" becomes "a.PDF.pdf". HtmlFileFilter has the same test, so existing "Report.PDF" files do not even appear in the list. A user cannot pick one of them to overwrite it, and typing the name by hand produces a doubled extension. Both places need the same rule, and it should live in one helper so they cannot drift apart.

Three smaller gaps follow from the same cause: the path is computed locally and then forgotten. The overwrite message fills "%s" with the bare typed name, so the user is asked about "report" while "report.pdf" is the file at stake. The result of f.delete() is ignored. A file that is locked or read-only survives, and the dialog still approves, although the comment promises that the writer starts with no file at that path. Finally, the resolved path never leaves the method. The caller constructs the chooser with a suggested name, calls showSaveDialog, and then probably reads getSelectedFile(). That returns whatever the user typed, not the path that was validated and cleared.

I resolve the target once, as a File, in a new private method. It takes the selected file and resolves it against the current directory if it is somehow not absolute. It keeps that file's parent directory, or falls back to the current directory when there is none. It appends the suffix only when the name does not already end in ".pdf" in some letter case. approveSelection then works only with this File. FileUtils.isValid receives its absolute path as a String, as today. The overwrite message uses target.getName(), and the delete goes through the same object.

One alternative the code suggests is to keep the string concatenation and only lower-case the endsWith test. That fixes the doubled extension but not the lost directory or the mismatch with what the caller reads. Another is to change the selected file from the filter or a property listener. That would be spread out and harder to follow than one resolve step at approval time. Building the path with new File(directory, name) also removes the manual System.getProperty("file.separator") join.

For the case test I add a static helper that lower-cases with Locale.ROOT before comparing to a PDF_SUFFIX constant. The root locale matters: under a Turkish default locale, "I" lower-cases to a dotless i, and a locale-sensitive comparison is a trap even though "PDF" has no I today. This needs the java.util.Locale import. The helper is static so that the static nested HtmlFileFilter can call it, and the filter's javadoc changes to say any letter case is accepted. I keep the class name HtmlFileFilter, even though it filters PDFs, to stay within the scope of this change.

When the user confirms the overwrite and the delete fails with the file still present, the dialog now stays open. It shows the existing StringConstants.INVALID_PATH message, since the path cannot be written, and logs a warning with the path through the logger field, which has been unused until now. I check target.exists() after a false delete(), so a file that vanished in the meantime is not treated as an error. If the delete succeeds, or the classification is anything other than INVALID or EXISTS, the flow reaches setSelectedFile(target) and then super.approveSelection(). The caller therefore gets the checked path, suffix included. The header comment at the top of the file describes the old joining behaviour, so it has to be rewritten too.

Worked examples, with /home/u/docs as the current directory. Typing "report" gives /home/u/docs/report.pdf both before and after. Today getSelectedFile() afterwards still ends in "report", while after the change it is /home/u/docs/report.pdf. Typing "a.PDF" today checks /home/u/docs/a.PDF.pdf. After the change it checks /home/u/docs/a.PDF, and if that exists the question names "a.PDF". Typing "/tmp/out" today checks /home/u/docs/out.pdf; after the change it checks /tmp/out.pdf.

There is one caller-visible risk I must keep in mind. If the calling export code appends ".pdf" on its own with a case-sensitive test, a kept "a.PDF" could still be extended there. That code probably needs checking alongside this. For names already ending in lowercase ".pdf", nothing changes for it except that the directory is now the right one.

Tests should pin down several cases. A relative name with no directory resolves under the current directory. A typed absolute path keeps its own parent. ".pdf", ".PDF" and ".Pdf" are not suffixed again, while "pdf" without a dot is suffixed. The filter accepts directories and mixed-case PDFs but rejects "x.txt". After approval, getSelectedFile() equals the resolved file. A failed delete leaves the dialog unapproved.

@@ -1,10 +1,12 @@
 /*
- * A file chooser for exporting a document as PDF: it lists only directories and .pdf files, and it
- * completes a selection only after checking the path. approveSelection joins the chosen name to
- * the current directory, adds a .pdf suffix if it is missing, then classifies the result with
+ * A file chooser for exporting a document as PDF: it lists only directories and .pdf files (in any
+ * letter case), and it completes a selection only after checking the path. approveSelection keeps
+ * the directory the chosen file names, falling back to the current directory, adds a .pdf suffix
+ * unless the name already ends in one regardless of case, then classifies the result with
  * FileUtils.isValid. An invalid path shows a message and keeps the dialog open, an existing file
- * is deleted once the user confirms the overwrite, and any other result passes straight to the
- * base approval.
+ * is deleted once the user confirms the overwrite (a file that cannot be deleted is treated like
+ * an invalid path), and any other result passes on to the base approval with the resolved file
+ * left as the selected file.
  */
 package com.elmerel.zensanex.dvd.app3.ui.print;
 
@@ -15,6 +17,7 @@
 import com.elmerel.zensanex.dvd.app3.util.data.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -27,6 +30,8 @@
             
     private final static HtmlFileFilter FILE_FILTER = new HtmlFileFilter();
 
+    private final static String PDF_SUFFIX = ".pdf";
+
     public ExportDocumentFileChooser(String fileName) {
         setDialogTitle(StringConstants.EXPORT_DOCUMENT_TITLE);
         setSelectedFile(new File(fileName));
@@ -34,15 +39,8 @@
 
     @Override
     public void approveSelection() {
-        String fileName = getSelectedFile().getName();
-        // Only the name part is kept, so any directory typed along with it is replaced by the
-        // current directory.
-        String selectedFile = getCurrentDirectory().getAbsolutePath() + System.getProperty("file.separator") + fileName;
-
-        // Case-sensitive, so "report" becomes "report.pdf" but "a.PDF" becomes "a.PDF.pdf".
-        if (!selectedFile.endsWith(".pdf")) {
-            selectedFile += ".pdf";
-        }
+        final File target = resolveTargetFile();
+        final String selectedFile = target.getAbsolutePath();
 
         switch (FileUtils.isValid(selectedFile)) {
             case INVALID:
@@ -51,19 +49,52 @@
 
             case EXISTS:
                 String message = StringConstants.OVERWRITE_QUESTION;
-                // Shows the name as typed, without the suffix added above.
-                message = message.replace("%s", fileName);
+                // Shows the name that will actually be written, suffix included.
+                message = message.replace("%s", target.getName());
                 final boolean overwrite = EuConfirmDialog.showDialog(ApplicationFrame.getInstance(),	StringConstants.EXPORT_DOCUMENT_TITLE, message, EuConfirmDialog.TYPE.YES_NO);
                 if (overwrite) {
-                    final File f = new File(selectedFile);
                     // The existing file is removed here, before approval, so the later writer
-                    // starts with no file at that path.
-                    f.delete();
+                    // starts with no file at that path. If it cannot be removed, the dialog
+                    // stays open.
+                    if (!target.delete() && target.exists()) {
+                        logger.warn("Could not delete existing file {} before export", selectedFile);
+                        EuMessageDialog.showDialog(StringConstants.INVALID_PATH);
+                        return;
+                    }
                 } else {
                     return;
                 }
         }
+        // Hand the resolved path to the caller, so it writes to the file that was checked above.
+        setSelectedFile(target);
         super.approveSelection();
+    }
+
+    /**
+     * Builds the file the export will write: the chosen name in the directory the user chose
+     * (or the current directory when none was given), with a .pdf suffix added unless the name
+     * already ends in one, in any letter case.
+     */
+    private File resolveTargetFile() {
+        File chosen = getSelectedFile();
+        if (!chosen.isAbsolute()) {
+            chosen = new File(getCurrentDirectory(), chosen.getPath());
+        }
+
+        String name = chosen.getName();
+        if (!hasPdfSuffix(name)) {
+            name += PDF_SUFFIX;
+        }
+
+        File directory = chosen.getParentFile();
+        if (directory == null) {
+            directory = getCurrentDirectory();
+        }
+        return new File(directory, name);
+    }
+
+    private static boolean hasPdfSuffix(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
     }
 
     @Override
@@ -72,14 +103,13 @@
     }
 
     /**
-     * Accepts directories so the user can navigate, plus names ending exactly in ".pdf".
+     * Accepts directories so the user can navigate, plus names ending in ".pdf" in any letter case.
      */
     private static class HtmlFileFilter extends FileFilter {
 
         @Override
         public boolean accept(File file) {
-            String filename = file.getName();
-            return file.isDirectory() || filename.endsWith(".pdf");
+            return file.isDirectory() || hasPdfSuffix(file.getName());
         }
 
         @Override
